When someone has loaded several pages of settlements and comes back to the list from the detail or create screen, the list falls back to its first page. They lose their place and must load the later pages again.

Coming back should bring every page already loaded up to date and keep the list at that length, swapping the rows only once all of them have arrived. Loading more can pause meanwhile. If the update fails, the old rows should stay. An answer that a later load has overtaken should no longer touch the list.

The trouble starts in onResume. It sets pageIndex to 1 and calls loadSettlements every time the screen comes back, and the comment there says why: the list should show current data after the create or detail screen. That aim is right, but the cost falls on anyone who has paged further down. When the answer arrives, onSuccess finds pageIndex equal to 1 and clears resultList, so everything past the first page is gone.

Take someone with three full pages, 60 rows at pageSize=20, who opens a record in the third page and returns. Under the present lines one request goes out with pageIndex=1, the list is cleared, and 20 rows come back. The row they opened is no longer in the list, and two more loads are needed to reach it. With the change, pages 1, 2 and 3 are requested in turn, the 60 old rows stay on screen meanwhile, and the new rows replace them in one go.

The simplest cure would be to skip the load on return, but that gives up the freshness the existing comment asks for. A record that has just been created or altered would then be missing or out of date until a manual refresh. I want the place and the current data together, so the reload has to cover what the list already holds.

Another route is a single request with a larger page size, say 60 instead of 20. It is tempting because it is one call, but the URL fixes pageSize at 20, and nothing here tells me the server accepts a bigger value or leaves it uncapped. A silent cap would bring back the very problem I am fixing. Asking for the same pages as before relies only on requests this screen already makes, at the price of one call per page.

To know how many pages to fetch I cannot trust pageIndex. Load-more changes it as part of asking, so after a failed or empty page it is ahead of what the list contains. I therefore keep loadedPages, which onSuccess sets only when the page brought rows. If page 4 fails after three good pages, loadedPages is still 3. On return pageIndex goes back to 3, three pages are reloaded, and the next load-more asks for page 4 again instead of passing over it.

A page 1 load means a fresh start, whether from a search, a filter or a refresh, so loadSettlements sets loadedPages to 0 before sending it. That matters if the person leaves while a new search is still waiting. Returning then loads page 1 of the new search, and does not fetch as many pages as the previous search happened to have. The same rule covers the first display: the home fragments simply open this screen by its class, nothing has been loaded at that point, and it takes the ordinary page 1 path.

The pages are fetched one after another, into a list that belongs to the reload. Sending them in parallel would be quicker, but the answers could arrive in any order and I would have to sort them back together. Chaining keeps the order without extra bookkeeping. It also lets me stop early: if 38 rows remain of the 60, page 1 gives 20, page 2 gives 18 and page 3 gives none, so loadedPages and pageIndex both end at 2.

Several requests in a row leave more room for something else to happen in between, and this is where the present code is loose. The comment in onSuccess admits that pageIndex is read when the response arrives, not when the request was sent. A late page 2 answer that lands after a refresh has set pageIndex to 1 is therefore treated as page 1 and replaces the list. With a page count depending on these answers, that is no longer something I can leave alone.

So every load takes a number from loadNumber, and an answer is used only if its number is still the latest. The check applies to errors as well, since an outdated failure should not put up the empty view over a newer result. With the check in place, pageIndex cannot have moved between sending and using an answer, because each change to it on this screen should be followed by a new load. onFinished keeps running for every request, so the dialog and the refresh and load-more indicators are still stopped as they are now.

Load-more needs a decision while the reload runs. If it were allowed, its page would overtake the reload and the older rows would never be brought up to date. I turn it off with setPullLoadEnable when the reload starts and let the common display step turn it on again at the end. A pull to refresh, a search or a filter may overtake the reload freely, because each of them replaces the whole list anyway.

A failed reload should behave differently from a failed ordinary load. The present onError shows the empty view and switches load-more off. For the reload I still hold a complete set of older rows, and because the new ones were gathered separately, resultList has not been touched. Showing those rows again with load-more enabled is more useful than an empty screen, and the call to super.onError stays, so whatever general handling of errors it does still happens.

Three paths now finish by showing resultList: an ordinary success, a finished reload and a failed reload. I move the choice between the empty view and the list, together with setPullLoadEnable and settlementAdapter.setData, into one method, so the three cannot drift apart. The query string gets the same treatment. The reload builds it once at the start and adds only the page number, so all its pages belong to one search key and one filter.

The scroll position itself I leave to the list widget. A list view normally keeps its first visible position when its data changes and enough rows remain, and setData probably just signals such a change, but that has to be checked on a device. A new record at the top will also push the others down by one, so the place kept is the position and not the exact record. I accept that, since matching by record would need a rule for records that have disappeared.

A test should pin down the page numbers requested on return: 1, 2 and 3 after three loaded pages, and only 1 after a single page or none. It should check that resultList stays untouched until the last answer, that an empty page ends the chain early, and that an error at page 2 leaves all old rows with the next load-more asking for page 4. One more case should deliver a load-more answer after the screen has come back and show that it no longer adds rows.

@@ -1,11 +1,12 @@
 /*
  * Lists settlement records for the current service network in a paged pull-to-refresh list,
  * filtered by a search key and a JSON filter condition. Search, delete, filter submit,
- * clear-filter, refresh, load-more and onResume all change the shared pageIndex, searchKey,
- * filterJson and resultList, then call loadSettlements. loadSettlements builds the query from
- * these fields and, on success, replaces the list for page 1 or appends to it for later pages. It
- * then hands resultList to the adapter. Tapping a row opens the detail screen with that row's
- * record.
+ * clear-filter, refresh and load-more all change the shared pageIndex, searchKey, filterJson and
+ * resultList, then call loadSettlements. loadSettlements builds the query from these fields and,
+ * on success, replaces the list for page 1 or appends to it for later pages. It then hands
+ * resultList to the adapter. onResume does the same for page 1, but when several pages are loaded
+ * it reloads all of them and swaps the rows at the end. Only the latest load may change the list.
+ * Tapping a row opens the detail screen with that row's record.
  */
 package com.elneto.esh.activity.application.settlement.netsettlement;
 
@@ -70,6 +71,15 @@
      * applied.
      */
     private String filterJson = "";
+    /**
+     * The last page that brought rows into resultList. It is 0 while no page of the current query
+     * has arrived. pageIndex can be ahead of it after a failed or empty load-more.
+     */
+    private int loadedPages = 0;
+    /**
+     * The number of the latest load. A response that belongs to an earlier number is ignored.
+     */
+    private int loadNumber = 0;
 
     @Override
     protected int getLayoutId() {
@@ -234,6 +244,22 @@
     }
 
     /**
+     * Hands resultList to the adapter and sets the empty view and load-more to match it.
+     */
+    private void showSettlements() {
+        // Load-more is turned on only while the list has rows. An empty result shows the
+        // empty view and turns it off.
+        if (resultList == null || resultList.size() == 0) {
+            showEmptyView();
+            list_view.setPullLoadEnable(false);
+        } else {
+            hideEmptyView();
+            list_view.setPullLoadEnable(true);
+        }
+        settlementAdapter.setData(resultList);
+    }
+
+    /**
      * 显示已选的筛选条件
      */
     private void showFilterLabels(CustomerContactFilterPostBean showLabels) {
@@ -267,23 +293,91 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each time the screen comes back, for example from the create or detail screen, page 1 is
-        // loaded again so the list shows current data.
-        pageIndex = 1;
-        loadSettlements();
-    }
+        // Each time the screen comes back, for example from the create or detail screen, the
+        // loaded pages are loaded again so the list shows current data and keeps its length.
+        if (loadedPages > 1) {
+            pageIndex = loadedPages;
+            // Loading more would overtake the reload, so it is off until the reload ends.
+            list_view.setPullLoadEnable(false);
+            new LoadedPagesReload().loadPage(1);
+        } else {
+            pageIndex = 1;
+            loadSettlements();
+        }
+    }
+
+    /**
+     * Loads pages 1 to loadedPages again, one after another. The new rows are gathered apart and
+     * replace resultList only when the last page has arrived.
+     */
+    private class LoadedPagesReload {
+        private final int requestNumber = ++loadNumber;
+        private final String queryUrl = buildQueryUrl();
+        private final int pageCount = loadedPages;
+        private final List<NetSettlementBean.ResultValueBean> newRows = new ArrayList<>();
+
+        void loadPage(final int page) {
+            HttpRequestUtils.httpGet(queryUrl + page, new HttpCommonCallBackListener() {
+                @Override
+                public void onError(Throwable ex, boolean isOnCallback) {
+                    super.onError(ex, isOnCallback);
+                    // resultList is untouched so far, so the old rows stay in the list.
+                    if (requestNumber == loadNumber) {
+                        showSettlements();
+                    }
+                }
+
+                @Override
+                public void onSuccess(String result) {
+                    super.onSuccess(result);
+                    if (requestNumber != loadNumber) {
+                        return;
+                    }
+                    NetSettlementBean bean = new Gson().fromJson(result, NetSettlementBean.class);
+                    boolean hasRows = !bean.getResultValue().isEmpty();
+                    newRows.addAll(bean.getResultValue());
+                    if (hasRows && page < pageCount) {
+                        loadPage(page + 1);
+                        return;
+                    }
+                    // An empty page means there are fewer pages than before.
+                    loadedPages = hasRows ? page : page - 1;
+                    pageIndex = Math.max(loadedPages, 1);
+                    resultList.clear();
+                    resultList.addAll(newRows);
+                    showSettlements();
+                }
+            });
+        }
+    }
+
+    /**
+     * The query for the current search key and filter. It ends with "&pageSize=20&pageIndex=", and
+     * the caller adds the page number.
+     */
+    private String buildQueryUrl() {
+        // searchKey and filterJson are URL-encoded, so spaces, ampersands and JSON braces cannot
+        // break the query.
+        return ConstantValue.getNetWorkStatementBySearchKeyUrl + getPreferences().getServiceSpaceId() + "&serviceNetworkId=" + getPreferences().getServiceNetworkId()+"&serviceNetworkType=" + getPreferences().getServiceNetworkType()+"&searchKey=" + Uri.encode(searchKey)
+                + "&condition=" + Uri.encode(filterJson) + "&pageSize=20&pageIndex=";
+    }
+
     /**
      * 网点的结算单（根据条件得到数据）
      */
     private void loadSettlements() {
-        // searchKey and filterJson are URL-encoded, so spaces, ampersands and JSON braces cannot
-        // break the query. With pageIndex 3 the URL ends with "&pageSize=20&pageIndex=3".
-        String url = ConstantValue.getNetWorkStatementBySearchKeyUrl + getPreferences().getServiceSpaceId() + "&serviceNetworkId=" + getPreferences().getServiceNetworkId()+"&serviceNetworkType=" + getPreferences().getServiceNetworkType()+"&searchKey=" + Uri.encode(searchKey)
-                + "&condition=" + Uri.encode(filterJson) + "&pageSize=20&pageIndex=" + pageIndex;
-        HttpRequestUtils.httpGet(url, new HttpCommonCallBackListener() {
+        final int requestNumber = ++loadNumber;
+        // Page 1 starts the list afresh, so no page counts as loaded until it arrives.
+        if (pageIndex == 1) {
+            loadedPages = 0;
+        }
+        HttpRequestUtils.httpGet(buildQueryUrl() + pageIndex, new HttpCommonCallBackListener() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (requestNumber != loadNumber) {
+                    return;
+                }
                 showEmptyView();
                 list_view.setPullLoadEnable(false);
             }
@@ -299,8 +393,12 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // pageIndex is read when the response arrives, not when the request was sent, so a
-                // page 1 response replaces whatever is in the list.
+                // A later load has overtaken this one, so its rows no longer belong in the list.
+                if (requestNumber != loadNumber) {
+                    return;
+                }
+                // pageIndex is still the page this request asked for. A page 1 response replaces
+                // whatever is in the list.
                 if (pageIndex == 1) {
                     resultList.clear();
                 }
@@ -313,16 +411,10 @@
                     }
                 }
                 resultList.addAll(bean.getResultValue());
-                // Load-more is turned on only while the list has rows. An empty result shows the
-                // empty view and turns it off.
-                if (resultList == null || resultList.size() == 0) {
-                    showEmptyView();
-                    list_view.setPullLoadEnable(false);
-                } else {
-                    hideEmptyView();
-                    list_view.setPullLoadEnable(true);
-                }
-                settlementAdapter.setData(resultList);
+                if (!bean.getResultValue().isEmpty()) {
+                    loadedPages = pageIndex;
+                }
+                showSettlements();
             }
         });
     }
